On days when daylight saving starts or ends, a reminder can resolve to the wrong local time. A 06:30 reminder on the spring changeover day in Zurich comes out as 07:30, and in autumn as 05:30. A resolved reminder should match the configured local time on those days too. Ordinary days, fixed dates and local times that the changeover skips or repeats should keep today's results.

For a plain time of day, resolveDate takes the due date, subtracts the default zone's offset and adds hour and minute. The offset is read once, at date.getTime(), which for a due date stored as midnight UTC is midnight UTC itself. The result lies some hours away from that instant, and nothing checks that the same offset still holds there. When a daylight saving change falls between the two, the local clock reads an hour off from what the user configured. ReminderScheduler resolves task due dates through this method, so the wrong instant probably ends up as the time the reminder fires.

Take Europe/Zurich on 31 March 2024, where the clock changes at 01:00 UTC. For midnight UTC and 06:30, the offset read is +1 h, so the present lines give 05:30 UTC, which is 07:30 local. In the new lines the wanted wall clock is 06:30, the first try is again 05:30 UTC, the offset there turns out to be +2 h, and the second try gives 04:30 UTC, which is 06:30 local. On 27 October 2024 the same reminder now gives 04:30 UTC, or 05:30 local; with the correction it becomes 05:30 UTC, or 06:30 local.

I considered filling a Calendar in the default zone with the date fields and letting it find the instant. That is shorter, but it changes an answer that is fine today: for a local time that occurs twice in autumn, Calendar picks the standard-time occurrence, whereas the present arithmetic gives 02:30 in Zurich its first, summer-time occurrence. Keeping the present offset as the first guess, and moving only when the offset at the result disagrees, leaves every result that already reads correctly as it is.

The skipped hour needs care. 02:30 on 31 March does not exist in Zurich. The first try is 01:30 UTC with an actual offset of +2 h; shifting gives 00:30 UTC, where the offset is +1 h, so neither instant shows 02:30. I accept the second try only if its own offset confirms it, and otherwise keep the first, so this case stays at 01:30 UTC, or 03:30 local, as now. The fixed-date branch returns its clone before any of this. Out-of-range values such as 25:70 still carry over, but as a local time on the next day and no longer as a strict 26 h 10 min of elapsed time, so the constructor comment has to say that.

A test should set the default zone explicitly and restore it afterwards. It should pin 06:30 on both Zurich changeover days, an ordinary day, the skipped 02:30 and the repeated 02:30. A zone east of Zurich is worth adding, for example Sydney on 7 April 2024 with 01:00: there the change comes before midnight UTC, so the offset read at the due date is already the later one and the correction has to work backwards.

@@ -36,7 +36,8 @@
      * @param minute the minutes of the time.
      */
     public ReminderTime(int hour, int minute) {
-        // Hour and minute are not range-checked; 25:70 is kept and resolveDate adds 26 h 10 min.
+        // Hour and minute are not range-checked; 25:70 is kept and resolveDate takes it as 02:10 on
+        // the following day.
         this.enabled = true;
         this.hour = hour;
         this.minute = minute;
@@ -117,14 +118,34 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             int offset = TimeZone.getDefault().getOffset(date.getTime());
             calendar.setTime(date);
-            // Subtracts the default zone's offset at that instant, so daylight saving counts, then
-            // adds the time. With +2 h and 06:30, midnight UTC becomes 04:30 UTC, which is 06:30
-            // local.
-            calendar.add(Calendar.MILLISECOND, -offset);
+            // The calendar now reads, in UTC, what the local clock has to show. With +2 h and
+            // 06:30, midnight UTC becomes 04:30 UTC, which is 06:30 local.
             calendar.add(Calendar.HOUR_OF_DAY, hour);
             calendar.add(Calendar.MINUTE, minute);
-            return calendar.getTime();
-        }
+            return new Date(toInstant(calendar.getTimeInMillis(), offset));
+        }
+    }
+
+    /**
+     * Finds the instant at which the clock of the default zone shows the given time.
+     *
+     * @param wallClock the wanted local time, in milliseconds as if it were UTC.
+     * @param offset the zone offset to try first.
+     * @return the instant in milliseconds
+     */
+    private static long toInstant(long wallClock, int offset) {
+        TimeZone zone = TimeZone.getDefault();
+        long instant = wallClock - offset;
+        int actualOffset = zone.getOffset(instant);
+        if (actualOffset != offset) {
+            // Daylight saving changes in between. A local time skipped by the change matches
+            // neither offset and keeps the first result.
+            long shifted = wallClock - actualOffset;
+            if (zone.getOffset(shifted) == actualOffset) {
+                return shifted;
+            }
+        }
+        return instant;
     }
 
     /**
